A list of scanner settings can only grow. Adding a new value for a setting that is already listed leaves the old entry in front, so lookups return the stale value and the built command carries both. There is also no way to send just the settings that differ from what the device reported. I want to change one or several settings in place, and to get only the entries that differ from another list. For that comparison to be trustworthy, a parsed setting whose value kind is not known must hold no value, not its predecessor's.

The list is good at two things today: turning a response into entries and turning entries back into text. What sits between those steps, changing a setting and sending the change, has little support. The only way to put something in is to append it, and the array form does the same through `values.add( item )` for each element. Nothing there looks at the name of what is already present.

That collides with how the lookups work. `getAt` walks `values` from the front and returns the first entry whose name equals the requested one, and `getValueAt` repeats the same loop for the value. Suppose a list holds `Code128MessageLengthMax` with 80 and a caller adds the same name with 40. Both lookups still answer 80. Since `getCommand` walks the whole list, the command carries the 80 segment and then the 40 segment. The object says one thing when asked and ends on another when sent.

I don't want to fix this by making the append methods replace. Duplicates are accepted today, and some caller may depend on repeated entries being kept in order. A separate `set` leaves `add` as it is and lets callers ask for replacement explicitly. With it, the 80 entry becomes 40 in the same position, lookups answer 40 and the command has one segment for that name.

If the list already contains duplicates, replacing only the first match would leave a later one that still gets written after it. So `set` overwrites the first match and drops every later entry with that name. Walking backwards from the end keeps the indexes valid while entries are removed. When the name isn't present, it appends, which makes it equally usable for building a list from scratch.

Finding the first match is now needed in three places, so I put it in a private `indexOf`. `getAt` uses it and keeps its null check and its `NotFoundParameter` exception. `getValueAt` has the same null check, the same log text and the same exception as `getAt`, so it can simply call `getAt` and take the value. The lock is reentrant, so one synchronized method calling another on the same object is safe.

For null input I follow the existing `add` convention: log, return false, leave the list alone. The array form of `set` applies each element in order, so a name repeated in the array ends with its last value. A null element is refused individually, the other elements are still applied, and the combined result is false. It holds the lock for the whole array, so no other thread sees it half applied.

The second need is sending only what differs. `getChanges` takes the list the device reported and returns a new list with the entries of this one that are missing there or have another value. With a reported list of `Code128MessageLengthMax` 80 and `Code128Append` true, and a wanted list of 40 and true, the result holds just the 40 entry. There is no equivalent today; a caller would have to write the comparison by hand.

Duplicates in the wanted list need care here too. Take `Code128Append` true followed by false, compared with a device that reports false. Filtering entry by entry would keep only the true one, and the command would then end on the opposite of what the full list ends on. So I decide per name: if any entry for a name differs, all its entries stay, in their order. On the reported side the first entry counts, which is the rule `getAt` already follows.

Comparing values with `Objects.equals` suits what the list stores. Booleans and Integers compare by value, and the enums by identity. Null on both sides counts as equal, which means a setting neither list understands is left out. Null on one side counts as a difference. If a caller stores the wrong value kind for a name, it is also seen as different and kept, so the cast in `getCommand` still exposes the mistake.

That comparison uncovers a flaw in `parseParams`. `value` is declared once before the loop, and the comment beside it admits that an unknown name keeps the previous value. The default branch only logs. If a message length of 48 is followed by a recognised name with no case, that second entry is stored with 48 as well. Two responses with the same settings in another order could then look different. Worse, a leftover that happens to match would hide a real difference.

I make the default branch assign null and drop the initialiser from the declaration. In the example the second entry then holds null instead of 48. I prefer this to resetting at the top of the loop because the compiler now insists that every path through the switch assigns a value, so a future case that forgets to do so won't build. Callers reading such a setting through `getValueAt` will get null where they could get a leftover before, so its comment has to say so.

Locking is the part most easily got wrong. If `getChanges` were synchronized and then locked the other list, two threads comparing two lists in opposite directions could deadlock. So it copies each list through a small synchronized `snapshot`, one after the other, and does the comparison on the copies with no lock held. Each copy is consistent in itself, though the two are not taken at the same instant. The class comment says that every instance method is synchronized, which stops being true, so I reword it.

Two consequences belong in the documentation or in review. When nothing differs the result is empty, and `getCommand` throws `InvalidParameter` for an empty list, so a caller should check `getCount()` first. I'd rather keep that exception than return an empty command from one path only. The result also shares its entry objects with the wanted list, which is fine if `SPCParamValue` is never modified after construction; that still has to be checked.

Tests should pin down replacement in the middle of a list, with position and count unchanged, and a list with three entries of one name collapsing to one. They should cover appending through `set`, a null element in the array, and an equal, a differing and a missing entry in the comparison. The true-then-false duplicate case deserves its own test, as does comparing a list with itself. For parsing, a recognised name without a case that follows a message length should yield null, and plain `add` should still keep duplicates.

@@ -5,8 +5,11 @@
  * SPCParamName. getCommand walks the list and does the reverse, writing each name's command text
  * followed by the value's numeric code. The two switch statements must agree: a name given one
  * value kind when parsing must get the same kind when building, or the casts in getCommand fail at
- * runtime. Every instance method is synchronized on this object, so additions, lookups and command
- * building from different threads don't interleave.
+ * runtime. add always appends, while set replaces the entry that already has the same name.
+ * getChanges compares two lists and returns the entries that still have to be sent. Every instance
+ * method except getChanges is synchronized on this object, so additions, lookups and command
+ * building from different threads don't interleave. getChanges works on copies and never holds the
+ * locks of both lists at once.
  */
 package com.ellevio.lib.module.barcode.spc.param;
 
@@ -28,7 +31,10 @@
 import com.ellevio.lib.util.diagnotics.ATLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SPCParamValueList {
 
@@ -78,8 +84,8 @@
         }
 
         SPCParamName name;
-        // Not reset per parameter: an unknown name keeps the previous value
-        Object value = null;
+        // Assigned by every branch of the switch, so nothing carries over between parameters
+        Object value;
 
         ATLog.i(TAG, 6, "INFO. parseParams(%s, %d)", response, length);
 
@@ -275,7 +281,9 @@
 
                 default:
                     // A recognised name with no case here still gets an entry below. getCommand
-                    // also has no case for such a name and writes only its command text.
+                    // also has no case for such a name and writes only its command text. The value
+                    // is null because the kind of value behind the code isn't known.
+                    value = null;
                     ATLog.d(TAG, 2, "DEBUG. getCommand() - Unknown parameter name [%s] ", name.toString());
                     break;
 
@@ -328,6 +336,60 @@
             result &= values.add( item );
         }
         return result;
+    }
+
+    /**
+     * Replaces the first entry with the same name, keeping its position, and drops any later
+     * duplicates so that lookups and getCommand agree. A name not in the list yet is appended. Null
+     * is rejected as in add(SPCParamValue).
+     */
+    public synchronized boolean set(SPCParamValue value) {
+        if( value == null ) {
+            ATLog.e(TAG, "ERROR. set(item) - Invalid parameter");
+            return false;
+        }
+
+        int index = indexOf(value.getName());
+        if( index < 0 ) {
+            return values.add( value );
+        }
+
+        values.set( index, value );
+        // Backwards, so that a removal doesn't shift the entries still to be checked
+        for( int i = values.size() - 1; i > index; i-- ) {
+            if( values.get( i ).getName().equals( value.getName() ) ) {
+                values.remove( i );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies set(SPCParamValue) to each element in array order, so the last value given for a name
+     * wins. A null element is skipped and makes the result false.
+     */
+    public synchronized boolean set(SPCParamValue[] items) {
+        if( items == null ) {
+            ATLog.e(TAG, "ERROR. set(items) - Invalid parameter");
+            return false;
+        }
+        boolean result = true;
+        for( SPCParamValue item : items ) {
+            result &= set( item );
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry with this name, or -1. Callers hold this object's lock.
+     */
+    private int indexOf(SPCParamName id) {
+        for( int i = 0; i < values.size(); i++ ) {
+            if( values.get( i ).getName().equals( id ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,10 +401,9 @@
             ATLog.e(TAG, "ERROR. getAt() - Invalid parameter");
             throw new ATException(ResultCode.InvalidParameter);
         } else {
-            for (SPCParamValue value : values) {
-                if (value.getName().equals(id)) {
-                    return value;
-                }
+            int index = indexOf(id);
+            if( index >= 0 ) {
+                return values.get( index );
             }
             throw new ATException( ResultCode.NotFoundParameter );
         }
@@ -363,20 +424,11 @@
 
     /**
      * Uses the same search and exceptions as getAt but returns only the stored value. That value
-     * is a Boolean, an Integer or an enum, depending on the name's case in parseParams.
+     * is a Boolean, an Integer or an enum, depending on the name's case in parseParams, and null
+     * for a parsed name that has no case there.
      */
     public synchronized Object getValueAt(SPCParamName id) throws ATException {
-        if (id == null) {
-            ATLog.e(TAG, "ERROR. getAt() - Invalid parameter");
-            throw new ATException(ResultCode.InvalidParameter);
-        } else {
-            for (SPCParamValue value : values) {
-                if (value.getName().equals(id)) {
-                    return value.getValue();
-                }
-            }
-            throw new ATException( ResultCode.NotFoundParameter );
-        }
+        return getAt(id).getValue();
     }
 
     /**
@@ -389,6 +441,53 @@
         }
 
         return values.get( index ).getValue();
+    }
+
+    /**
+     * Returns a new list with the entries of this list that are missing from current or have a
+     * different value there. If any entry for a name differs, all entries for that name are kept in
+     * order, so the last one written stays the same. The result is empty when nothing differs;
+     * check getCount() before calling getCommand, which rejects an empty list. A null current
+     * throws InvalidParameter.
+     */
+    public SPCParamValueList getChanges(SPCParamValueList current) throws ATException {
+        if( current == null ) {
+            ATLog.e(TAG, "ERROR. getChanges() - Invalid parameter");
+            throw new ATException(ResultCode.InvalidParameter);
+        }
+
+        // Copied one after the other: nesting the two locks could deadlock with a comparison
+        // running in the opposite direction.
+        SPCParamValue[] reported = current.snapshot();
+        SPCParamValue[] wanted = snapshot();
+
+        // The first entry for a name counts, as in getAt
+        EnumMap<SPCParamName, Object> known = new EnumMap<>(SPCParamName.class);
+        for( SPCParamValue item : reported ) {
+            if( !known.containsKey( item.getName() ) ) {
+                known.put( item.getName(), item.getValue() );
+            }
+        }
+
+        EnumSet<SPCParamName> changed = EnumSet.noneOf(SPCParamName.class);
+        for( SPCParamValue item : wanted ) {
+            SPCParamName name = item.getName();
+            if( !known.containsKey( name ) || !Objects.equals( known.get( name ), item.getValue() ) ) {
+                changed.add( name );
+            }
+        }
+
+        SPCParamValueList result = new SPCParamValueList();
+        for( SPCParamValue item : wanted ) {
+            if( changed.contains( item.getName() ) ) {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+    private synchronized SPCParamValue[] snapshot() {
+        return values.toArray( new SPCParamValue[values.size()] );
     }
 
     /**
